Error reports sometimes carry one exception, and producers then tend to send the "exceptions" field as a single JSON object instead of an array holding one object. Reading such a report today fails outright, so the whole report is lost even though its content is perfectly usable. The adapter should accept either shape on input: an array as today, or a lone exception object read as a one-element list. Output must stay exactly as it is, always an array or null, so nothing downstream sees a new format. Current array inputs must read as before.

The adapter handles ExceptionReport values and has one field of interest, "exceptions". On writing, it emits an object with that key and either the list through the Gson list adapter or a JSON null. On reading, it walks the keys, skips unknown ones, treats a null value as absent, and for "exceptions" hands the reader straight to the list adapter obtained for List of ExceptionInfo. Whatever that adapter returns is cast, unchecked, into the local list and passed to the DranenorErrorValue constructor.

The gap is in that read path. The list adapter Gson hands back for a List type expects an array. When the value under "exceptions" is an object, it probably calls beginArray on the reader, which throws an IllegalStateException saying it expected BEGIN_ARRAY but found BEGIN_OBJECT. Through Gson.fromJson that most likely surfaces as a JsonSyntaxException. Nothing in the current case branch looks at the token before delegating, so there is no chance to recover.

So for an input like {"exceptions": {…one ExceptionInfo…}}, the present code throws and the caller gets no report at all. With the new lines, the same input yields a DranenorErrorValue whose list holds exactly that one ExceptionInfo. For {"exceptions": [{…}, {…}]}, both old and new code give a two-element list from the list adapter. {"exceptions": null} and a missing key still give a null list, because the earlier null check runs before the switch and stays as it is.

The approach I want is to peek in the "exceptions" case. If the next token is BEGIN_OBJECT, I read one element with Gson's adapter for ExceptionReport.ExceptionInfo and wrap it in a new ArrayList of capacity one. Otherwise I delegate to the list adapter exactly as before, so arrays and every other token behave unchanged. A string or number under "exceptions" still fails inside the list adapter, as it does now. I don't want to widen tolerance beyond the one shape that has an obvious meaning.

I considered building the single-object case by wrapping the reader or converting the object into a one-element JsonArray first, then feeding the list adapter. That would avoid a second adapter, but it means materialising a JsonElement tree and going through JsonParser or a tree adapter for no real gain. Asking Gson for the element adapter uses the same adapter the list adapter already uses internally for each element. A single object therefore deserialises exactly as it would inside an array, including any custom adapter registered for ExceptionInfo.

That second adapter needs the same lazy, cached lookup the list adapter gets. Writing the fetch-and-cache dance inline a second time in read, next to the existing one, and a third time in write, would be noisy and error-prone. So I pull each lookup into a small private method: one returning the typed list adapter, one returning the element adapter, each with its own volatile field. The existing field keeps its name and comment. The new field follows the same last-write-wins reasoning, which is harmless since Gson returns equivalent adapters for the same type.

Typing the list lookup also removes the raw TypeAdapter locals. TypeToken.getParameterized yields a TypeToken of unknown type, so getAdapter returns a wildcard adapter. One unchecked cast inside the helper, under @SuppressWarnings, replaces the raw-typed locals and the unchecked cast of the read result. The comment explaining why getParameterized is needed moves with the lookup into the helper. The comment on the old cast goes away because that cast no longer exists. The element lookup needs no cast, since getAdapter with a Class already returns TypeAdapter of that class.

The write side does not change in behaviour. It still writes the key, and when the list is non-null it writes through the list adapter, now fetched via the helper. Otherwise it still writes null. It passes the local exceptions value, which came from the same getExceptions call a line earlier. A single-element list is still written as a one-element array. Round-tripping a report that was read from the lone-object form therefore normalises it to the array form, which is exactly what I want: input is lenient, output stays canonical.

The file header comment currently says the list adapter is the one thing looked up and cached, and that the adapter reads "it" back, implying only the array shape. Both statements become incomplete. I update that comment to say that on reading, "exceptions" may also be a single object wrapped into a one-element list, and that both adapters are looked up lazily and cached.

Edge cases. If a custom ExceptionInfo adapter returns null for an object, the result is a one-element list containing null. That mirrors what the list adapter would produce for the same element inside an array, so I leave it alone. Duplicate "exceptions" keys still resolve as last-one-wins, whichever shape each occurrence has, because the branch simply assigns the local. The list built for the single case is a mutable ArrayList. Gson's collection adapter also probably builds an ArrayList for a List target, so callers see the same kind of list either way. Unknown keys are still skipped by the default branch, and the top-level null case is untouched.

Callers keep working unchanged. ExceptionReport constructs DranenorErrorValue from a list and creates the adapter from a Gson instance. Neither the constructor nor the adapter's constructor changes signature. No public or package-visible name changes, and the wire format produced by write is identical.

A test should pin down several things. The lone-object input must produce a report whose list has size one and whose element equals the one read from the array form of the same content. An array of two must still give two elements in order. Null and missing "exceptions" must still give a null list. A scalar under "exceptions" must still fail. Writing a report read from the lone-object form must emit an array with one element, so the output format is unchanged.

@@ -2,8 +2,9 @@
  * Gson type adapter that writes an error report as a JSON object with one "exceptions" array and
  * reads it back into a DranenorErrorValue. The list goes through a list adapter obtained from Gson
  * for List of ExceptionInfo, so each element is handled by whichever adapter Gson supplies for
- * ExceptionInfo. That list adapter is looked up once and cached in the instance for both reading
- * and writing.
+ * ExceptionInfo. On reading, "exceptions" may also hold a single ExceptionInfo object instead of an
+ * array; it is read with Gson's ExceptionInfo adapter and wrapped in a one-element list. Writing
+ * always produces an array. Both adapters are looked up lazily and cached in the instance.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -30,10 +31,39 @@
          */
         private volatile TypeAdapter<java.util.List<ExceptionReport.ExceptionInfo>> exceptionsAdapter;
 
+        /**
+         * Volatile cache for the element adapter, used when "exceptions" holds a single object
+         * rather than an array; the same last-write-wins reasoning applies.
+         */
+        private volatile TypeAdapter<ExceptionReport.ExceptionInfo> exceptionInfoAdapter;
+
         private final Gson gson;
 
         DranenorErrorTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<java.util.List<ExceptionReport.ExceptionInfo>> exceptionsAdapter() {
+            TypeAdapter<java.util.List<ExceptionReport.ExceptionInfo>> adapter = this.exceptionsAdapter;
+            if (adapter == null) {
+                // TypeToken.getParameterized builds the generic List of ExceptionInfo type at
+                // runtime, because the element type would otherwise be lost to erasure; the cast
+                // restores the static type that the token cannot carry.
+                adapter = (TypeAdapter<java.util.List<ExceptionReport.ExceptionInfo>>) this.gson.getAdapter(
+                        TypeToken.getParameterized(java.util.List.class, ExceptionReport.ExceptionInfo.class));
+                this.exceptionsAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<ExceptionReport.ExceptionInfo> exceptionInfoAdapter() {
+            TypeAdapter<ExceptionReport.ExceptionInfo> adapter = this.exceptionInfoAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(ExceptionReport.ExceptionInfo.class);
+                this.exceptionInfoAdapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
@@ -49,15 +79,7 @@
             // A null list is written as "exceptions": null, so the key is always present; an empty
             // list becomes an empty array.
             if (exceptions != null) {
-                TypeAdapter exceptionsAdapter = this.exceptionsAdapter;
-                if (exceptionsAdapter == null) {
-                    // TypeToken.getParameterized builds the generic List of ExceptionInfo type at
-                    // runtime, because the element type would otherwise be lost to erasure.
-                    exceptionsAdapter = this.gson.getAdapter(
-                            TypeToken.getParameterized(java.util.List.class, ExceptionReport.ExceptionInfo.class));
-                    this.exceptionsAdapter = exceptionsAdapter;
-                }
-                exceptionsAdapter.write(jsonWriter, object.getExceptions());
+                exceptionsAdapter().write(jsonWriter, exceptions);
             } else {
                 jsonWriter.nullValue();
             }
@@ -86,17 +108,16 @@
                     } else {
                         switch (name) {
                             case "exceptions":
-                                TypeAdapter exceptionsTypeAdapter = exceptionsAdapter;
-                                if (exceptionsTypeAdapter == null) {
-                                    exceptionsTypeAdapter = this.gson.getAdapter(
-                                            TypeToken.getParameterized(java.util.List.class,
-                                                    ExceptionReport.ExceptionInfo.class));
-                                    exceptionsAdapter = exceptionsTypeAdapter;
+                                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                                    // A lone object is taken as a report with exactly one
+                                    // exception; it is read like an element of the array form.
+                                    ExceptionReport.ExceptionInfo single = exceptionInfoAdapter().read(jsonReader);
+                                    exceptions = new java.util.ArrayList<ExceptionReport.ExceptionInfo>(1);
+                                    exceptions.add(single);
+                                } else {
+                                    // Arrays, and anything else, go to the list adapter as before.
+                                    exceptions = exceptionsAdapter().read(jsonReader);
                                 }
-                                // The raw adapter returns Object, which is why the value is cast,
-                                // unchecked, to the list type.
-                                Object exceptionsList = exceptionsTypeAdapter.read(jsonReader);
-                                exceptions = (java.util.List<ExceptionReport.ExceptionInfo>) exceptionsList;
                                 continue;
                             default:
                                 // Keys other than "exceptions" are skipped, so extra fields in the
